When an item's details cannot be loaded and there is no offline copy, the connection error dialog offers only OK, and OK closes the screen. A user who hits a short network drop has to back out and open the item again. The dialog should also offer a way to resend the request and stay on the screen. It should not loop forever, so after a few failed attempts OK should again be the only choice. A fresh load of the screen should give the user the full set of attempts again.

The connection error dialog is built in showConnectionError. It is non-cancelable and has exactly one button, a neutral "OK", and the click handler for that button dismisses the dialog and calls view.closeScreen(). The dialog is only shown when item is still null, which means the request failed and nothing usable came back. So the one situation where the dialog appears is the one where the user has nothing on screen, and the only thing the dialog lets them do is leave.

That is a poor fit for a transient network problem. The request itself is cheap to repeat. sendItemRequest rebuilds the parameters from the presenter's own fields every time it runs: the token from the session, the id or number, the type flag and the language. Because of that, repeating the request needs no extra state. What is missing is a second choice in the dialog.

I want a second button, labelled "Retry", that dismisses the dialog and sends the same request again. The existing button is a hard-coded "OK" string rather than a resource, so a hard-coded "Retry" keeps the dialog consistent. It also avoids depending on a resource that may not exist in every locale bundle. I place it in the BUTTON_POSITIVE slot. Neutral stays "OK" and keeps its current behaviour of closing the screen, so nothing about the existing exit path changes.

The retry must be bounded, or the dialog becomes a trap when the server is simply down. I keep a counter, retryCount, and a constant, MAX_RETRIES, set to 3. The Retry button is only added while retryCount is below MAX_RETRIES. Once the limit is reached, the dialog looks exactly as it does today: one OK button that leaves the screen. The counter is incremented each time the user taps Retry, not each time a request fails. The limit therefore means "three extra attempts the user asked for", which is the easiest rule to explain.

The counter needs to start fresh for each independent load, so loadItem resets it to 0 before sending the request. The retry path must not go through loadItem, because that would reset the counter on every tap and defeat the cap. Instead, a small private method, retryLoad, increments retryCount and then calls sendItemRequest inside ifViewAttached, mirroring what loadItem does. Using ifViewAttached there matters. The dialog's click handler captures the view it was built with, but by the time the user taps Retry the presenter may have been detached. Sending a request against a detached view would just produce another dialog on a stale context.

There is another way I could have done this. I could re-enter loadItem and track the limit some other way, for example with a flag set just before showing the dialog. That couples the retry limit to dialog timing rather than to user actions, and makes the reset rule harder to reason about. Keeping "loadItem starts over, retryLoad continues" as two entry points is clearer.

I also considered retrying automatically in onFailure without asking the user. I rejected that. The dialog exists precisely because the presenter could not show anything, and silently hammering the API would hide the problem while leaving the screen empty. User-driven retries keep the current "tell the user" behaviour and only add a way forward.

The show listener currently colours only the neutral button, because buttons exist only after show(). With a second button, I compute the colour once from ViewUtils.getColor with ViewUtils.ColorKey.alternativeColor and apply it to both. The positive button is fetched with getButton(DialogInterface.BUTTON_POSITIVE) and coloured only if the lookup returns something. When the retry limit has been reached no positive button was configured, and I do not want the listener to depend on how the dialog treats an unused slot. The comment about the button existing only after show is rewritten in the plural. The comment saying OK is the only way out is no longer true while Retry is offered. It becomes a statement that OK leaves the screen and Retry, while it is offered, is the only way to stay.

Here is the first example. A request fails, no offline copy matches, and item is null. Today the dialog shows one OK button, and tapping it closes the screen. With the change, retryCount is 0, which is below 3, so the dialog shows OK and Retry. Tapping Retry dismisses it, retryCount becomes 1, and the same request goes out. If that response succeeds, item is set and renderItem binds it as usual. No dialog is involved, and the user stays on the screen with the content.

The second example is a persistent outage. The first failure shows Retry at count 0. Taps raise the count to 1, 2 and then 3, and each subsequent failure shows Retry again while the count is 1 or 2. After the third retry fails, retryCount is 3, the check 3 < 3 is false, and the dialog has only OK, exactly as today. That makes four requests in total, the initial one plus three retries. If the controller later calls loadItem again, for example on a fresh screen, the counter returns to 0 and the user gets three retries again.

The dialog still appears only when item is null, and that check is untouched. A failing reload after content is on screen therefore still shows no dialog and offers no retry, which is right because there is nothing to recover from. The same dialog path is reached on a non-successful HTTP response as well as on a network failure, so Retry is offered there too. Repeating the request after a server-side error is still a reasonable thing to let the user try.

Nothing visible to callers changes. The constructor signature, loadItem, renderItem and togglePlanner keep their shapes. The controller that constructs the presenter with the service, the id and the three flags continues to compile and behave the same until the dialog is shown. I also extend the header comment of the file with one sentence about the retry behaviour, so the class description matches what the dialog now does. The planner logic and the offline fallback are not touched.

A test should pin down four things. With retryCount below MAX_RETRIES the dialog has a positive button labelled Retry, and at MAX_RETRIES it has none. Tapping Retry increments the counter and issues exactly one new request, without closing the screen. loadItem resets the counter to 0 even after the limit was hit. And OK still dismisses the dialog and closes the screen in every case.

@@ -5,6 +5,10 @@
  * while a view is attached. The plannerAdded flag is shared by bindItem and updatePlannerState:
  * bindItem sets it from the planner table, and each toggle inserts or deletes the planner row and
  * flips it, so it names the action the next tap performs.
+ *
+ * When nothing could be shown, the connection error dialog offers a limited number of retries
+ * that resend the same request; once they are used up, OK is the only choice and closes the
+ * screen.
  */
 package mobi.telvonia.demo.controllers.nested.details;
 
@@ -53,6 +57,18 @@
     private boolean numberLookup;
     private boolean typeFlag;
 
+    /**
+     * Upper bound on how many times the user can resend the request from the connection error
+     * dialog before only OK is offered.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Number of retries the user asked for since the last loadItem call; loadItem resets it to 0
+     * and each tap on Retry increments it.
+     */
+    private int retryCount;
+
     public ItemPresenter(ApiService apiService, Integer id, boolean useIdLookup, boolean typeFlag, boolean numberLookup) {
         super(apiService, id);
         this.useIdLookup = useIdLookup;
@@ -65,6 +81,8 @@
      */
     @Override
     public void loadItem() {
+         // A fresh load starts with the full number of retries available again.
+         retryCount = 0;
          ifViewAttached(view -> {
              sendItemRequest(view);
          });
@@ -221,17 +239,29 @@
         dialog.setTitle(view.getContext().getString(R.string.connection_error));
         dialog.setMessage(view.getContext().getString(R.string.connection_error_alert_desc));
         dialog.setCancelable(false);
-        // The dialog cannot be cancelled, so OK is the only way out, and it also leaves the
-        // screen.
+        // The dialog cannot be cancelled, so OK leaves the screen and Retry, while it is offered,
+        // is the only way to stay on it.
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", (di, which) -> {
             di.dismiss();
             view.closeScreen();
         });
-        // The button exists only once the dialog is shown, so its color is set in the show
+        // Retry resends the same request; after MAX_RETRIES taps only OK is left.
+        if (retryCount < MAX_RETRIES) {
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", (di, which) -> {
+                di.dismiss();
+                retryLoad();
+            });
+        }
+        // The buttons exist only once the dialog is shown, so their colors are set in the show
         // listener.
         dialog.setOnShowListener(di -> {
+            int buttonColor = ViewUtils.getColor(view.getContext(), ViewUtils.ColorKey.alternativeColor);
             Button okButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-            okButton.setTextColor(ViewUtils.getColor(view.getContext(), ViewUtils.ColorKey.alternativeColor));
+            okButton.setTextColor(buttonColor);
+            Button retryButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (retryButton != null) {
+                retryButton.setTextColor(buttonColor);
+            }
         });
         if (item == null) {
             dialog.show();
@@ -247,6 +277,17 @@
     private void notifyConnectionError() {
         ifViewAttached(view -> {
             showConnectionError(view);
+        });
+    }
+
+    /*
+     * Resends the request after the user chose Retry in the connection error dialog. Unlike
+     * loadItem it keeps counting, so the number of retries stays bounded by MAX_RETRIES.
+     */
+    private void retryLoad() {
+        retryCount++;
+        ifViewAttached(view -> {
+            sendItemRequest(view);
         });
     }
 
